RootSetCoroutine's suspend block has grown repetitive. invoke spells out the same "create, then run invokeSuspend" step once per kind. Each kind of invokeSuspend starts by rethrowing a failed result separately. The root-setting branch recomputes the path from the back stack the same way three times and calls removeUnusedEntries in both arms of one if/else. The job-installing loop threads a flag declared at the top of the method. The logic should be expressed once where it is shared, with identical results, exceptions and side-effect order for every kind, so the routing rules are easier to read and change safely.

Today invoke switches on kind and runs the same two steps in every case: create a fresh instance, then call its invokeSuspend with Unit.INSTANCE. The only real difference is that kind 0 throws the result away and returns Unit, while kinds 1 and 2 hand theirs back. Case 1 and default are the same line word for word. I want one create call and one invokeSuspend call, with the kind 0 rule kept as a single conditional return. The comment that explains the rule can stay next to it.

invokeSuspend has similar repetition. All three kinds open with ResultKt.throwOnFailure(obj) before touching L$0 or captured. Nothing happens before that call in any branch, so it can run once ahead of the switch. Exceptions stay the same, and nothing runs in a different order. The method also declares boolean installed = false at the top, but only the kind 2 branch uses it. That loop is easier to follow with direct returns: true when compareAndSet(null, newJob) succeeds, false when the swap fails and another job is already held, and another pass when the swap fails but the reference is empty again. Those are the same three outcomes the current code produces through the flag and the continue.

The kind 0 branch evaluates u1.r_2.f(backStack).c three times. It does this after clearing the stack for a route equal to routeKey's value, when the route is already on top, and as the base that a new route is appended to. I plan to put that expression in one small static helper that takes the back stack and returns the path. The results go into NativeRouter.currentPath, which also receives EmptyList.INSTANCE and the List from CollectionsKt.toList, so the field is probably a List. I will declare the helper's return type as List. CollectionsKt.plus accepts it the same way it accepts the inline expression now.

I considered another simplification in this branch. The route is checked with route.length() > 0 and then again with route.length() != 0 inside, and the inner check can never fail. Dropping it would mean re-indenting the whole routing block, which adds noise without clarifying anything, so I am leaving it for now.

The indexOf arm ends both sub-branches with NativeRouter.removeUnusedEntries(). In each case it is the last statement, after the stack has been rewritten or pushed to. Moving it after the inner if/else keeps it last and makes it run exactly once either way. I will add a short comment saying that both paths change the stack and then drop unused entries.

The arm for a route equal to routeKey's value also calls removeUnusedEntries. The lastOrNull arm deliberately does not, and its comment says so. Because of that, I am not hoisting the call any higher. Doing so would change what the "already on top" case does.

Take the existing example. The stack is [home, list, detail], routeKey holds home, the current root differs from the node passed in, and the route is list. indexOf returns 1. currentPath and the stack both become [home, list], and removeUnusedEntries runs once. That holds before and after the change. With route settings instead, indexOf is -1. currentPath becomes the helper's result for [home, list, detail] plus settings, then settings is pushed, then removeUnusedEntries runs once. The current code does the same with the expression written inline. If the route is detail, the lastOrNull arm recomputes the path through the helper and leaves the stack and unused entries alone, as it does today.

For kind 2, suppose the reference starts empty. getAndSet(null) yields a null previousJob, the first compareAndSet succeeds, and the method returns true under both versions. Now suppose another coroutine installs its job between getAndSet and compareAndSet. The swap fails, get() is non-null, and the method returns false and leaves that job in place. The old code reached the same answer by returning the still-false flag.

Some edge cases need checking. Throwing on failure before the switch reaches kind 1 before its try block, which matches today: the current throwOnFailure also sits outside the try, so no failed result is wrapped as a CancellationException. In invoke, kind 0's invokeSuspend always returns Unit.INSTANCE anyway, so the conditional return only guards the documented contract. When invokeSuspend throws, the exception propagates the same way as before. The LaunchedEffect caller constructs the coroutine through the three-argument route constructor, which is untouched, and kind, captured and L$0 keep their names and meaning.

A test should pin down the routing sequence above on a prepared NativeRouter state. It should assert currentPath, the stack contents and how many times unused entries are removed for a route already in the stack, a new route, a route on top and a route equal to routeKey. For kind 2, it should check both return values, including a holder pre-filled by another job, so that the loop rewrite is shown not to retry or overwrite.

@@ -69,28 +69,26 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        RootSetCoroutine coroutine = (RootSetCoroutine) create(coroutineScope, continuation);
+        Object result = coroutine.invokeSuspend(Unit.INSTANCE);
+        // Kind 0 discards invokeSuspend's result and returns Unit; kinds 1 and 2 pass
+        // theirs on.
+        return this.kind == 0 ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Path shown for the given back stack; kind 0 recomputes it this way after each stack change.
+     */
+    private static List pathOf(SnapshotStateList backStack) {
+        return u1.r_2.f(backStack).c;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Every kind rethrows a failed result before doing its own work.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0: {
-                RootSetCoroutine coroutine = (RootSetCoroutine) create(coroutineScope, continuation);
-                Object unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                // Kind 0 discards invokeSuspend's result and returns Unit; kinds 1 and 2 pass
-                // theirs on.
-                return unit;
-            }
-            case 1:
-                return ((RootSetCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RootSetCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        boolean installed = false;
-        switch (this.kind) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
                 String route = (String) this.L$0;
                 // An empty route changes nothing, not even NativeRouter.cache.
                 if (route.length() > 0) {
@@ -117,12 +115,12 @@
                                 if (!backStack.isEmpty()) {
                                     backStack.clear();
                                 }
-                                NativeRouter.currentPath = u1.r_2.f(backStack).c;
+                                NativeRouter.currentPath = pathOf(backStack);
                                 NativeRouter.removeUnusedEntries();
                             } else if (Intrinsics.areEqual(CollectionsKt.lastOrNull(backStack), route)) {
                                 // The route is already on top, so the stack is kept and only the
                                 // path is recomputed, without removeUnusedEntries.
-                                NativeRouter.currentPath = u1.r_2.f(backStack).c;
+                                NativeRouter.currentPath = pathOf(backStack);
                             } else {
                                 // a route already on the stack drops everything above it; a new one is pushed
                                 int indexOf = backStack.indexOf(route);
@@ -134,12 +132,12 @@
                                             indexOf + 1));
                                     backStack.clear();
                                     backStack.addAll(list);
-                                    NativeRouter.removeUnusedEntries();
                                 } else {
-                                    NativeRouter.currentPath = CollectionsKt.plus(u1.r_2.f(backStack).c, route);
+                                    NativeRouter.currentPath = CollectionsKt.plus(pathOf(backStack), route);
                                     backStack.add(route);
-                                    NativeRouter.removeUnusedEntries();
                                 }
+                                // Either way the stack changed, so unused entries are dropped last.
+                                NativeRouter.removeUnusedEntries();
                             }
                         }
                     }
@@ -147,7 +145,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
                 kotlin.coroutines.CoroutineContext coroutineContext = ((CoroutineScope) this.L$0).getCoroutineContext();
                 a0.q0_2 block = (a0.q0_2) captured;
                 try {
@@ -186,7 +183,6 @@
                 }
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 y0.g_2 jobHolder = (y0.g_2) captured;
                 // getAndSet(null) takes the previous job out and empties the reference before
@@ -201,11 +197,11 @@
                     // returns false and leaves that job in place; an empty reference after a
                     // failed swap means a retry.
                     if (heldJob.compareAndSet(null, newJob)) {
-                        installed = true;
-                    } else if (heldJob.get() == null) {
-                        continue;
-                    }
-                    return installed;
+                        return true;
+                    }
+                    if (heldJob.get() != null) {
+                        return false;
+                    }
                 }
             }
         }
